When a restore from the backup list fails, a tap made on another backup while the first was still being restored can start a second restore by itself. The pattern file is then overwritten with a backup the user is not being asked about, behind a message about a different one. One choice should lead to one restore, and the list must be usable again once the failure message is closed.

Every call to onBackupSelected goes straight to restoreBackup, with nothing that remembers an earlier choice. BackupManager.restore is called directly and its boolean result is used at once, so if the selection arrives on the UI thread, as it normally does, that thread is busy for the whole copy. A tap on another row in that time is not lost; it waits and is delivered afterwards. Because restore is called with true, which forces the pattern file, the late tap overwrites the file without a question.

Take two backups, A and B. The user taps A, sees no reaction, and taps B; A fails. Today the failure branch shows the message with a RestoreFallbackCallback holding A, and then B's tap runs restoreBackup as well. If B succeeds, the file holds B and the history dialog closes, while the message still offers to deal with A. With the new lines, A sets backupPicked, so B's tap returns early and only the message about A remains. If the user closes that message and then taps B, the flag is clear again and B is restored as it is now.

The delicate part is when to accept choices again. Clearing the flag as soon as restoreBackup returns would be useless, since the waiting tap arrives after that. Posting the reset to the list is no better: a click is itself posted when the finger lifts, so it can land behind the reset. A fixed delay would be a guess. What I really want to know is that the user is back at the list, and the window focus says so: the message takes it, and this dialog gets it back when the message goes. So onWindowFocusChanged clears the flag when hasFocus is true and does nothing when focus leaves.

I put the check in the listener and not in restoreBackup. That method is public and static, and the fallback callback or other code may probably call it on purpose; such a call should not be swallowed because a row was tapped earlier. On success nothing needs clearing, as the dialog closes, and the flag staying set also stops a second click that was already queued, for instance from two fingers on two rows. If the same dialog were shown again, gaining focus would clear the flag.

This relies on BaseDialog being an ordinary Android dialog, which getContext and dismiss suggest, and on showMessage opening a window that takes focus; the latter still has to be checked on a device, because otherwise the list would stay closed to taps after a failure. A test should call onBackupSelected with A and then B with a failing restore and expect one attempt, for A only. It should then report lost and regained focus, select B, and expect a second attempt, for B.

@@ -1,7 +1,8 @@
 /*
  * Lists the backups given for one pattern and restores the chosen one. A list selection calls
  * restoreBackup, which always forces the pattern file. On success it notifies listeners through
- * EventBus and closes the dialog, and on failure it offers a RestoreFallbackCallback.
+ * EventBus and closes the dialog, and on failure it offers a RestoreFallbackCallback. Only one
+ * selection counts at a time: further ones are ignored until the dialog regains the window focus.
  */
 package com.garrorel.crossstitch.ui.dialogs;
 
@@ -35,9 +36,17 @@
     public static final int NO_FLAGS = 0;
     @BindView(R.id.rvBackups)
     RecyclerView rvBackups;
+    // Set once a backup is picked, cleared when the dialog regains the window focus. A tap made
+    // while a restore keeps the UI thread busy is delivered only after it, and must not force a
+    // second backup over the pattern file.
+    private boolean backupPicked;
     public final BackupListRvAdapter.BackupItemListener listener = new BackupListRvAdapter.BackupItemListener() {
         @Override
         public final void onBackupSelected(BackupFile backup) {
+            if (backupPicked) {
+                return;
+            }
+            backupPicked = true;
             restoreBackup(BackupHistoryDialog.this, backup);
         }
     };
@@ -51,9 +60,19 @@
         this.backups = backups;
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // After a failed restore the message holds the focus. Getting it back means that the
+        // message is gone and the user can pick from the list again.
+        if (hasFocus) {
+            this.backupPicked = false;
+        }
+    }
+
     public static void restoreBackup(BackupHistoryDialog dialog, BackupFile backup) {
         // On failure the dialog stays open, and the message callback receives this dialog together
-        // with the same backup.
+        // with the same backup. The list takes no other pick until that message is closed.
         if (!BackupManager.restore(dialog.patternInfo, backup, true)) {
             Toast.makeText(dialog.getContext(), R.string.progress_restore_failed, Toast.LENGTH_SHORT).show();
             DialogUtils.showMessage(dialog.getContext(), R.string.restore_error, R.string.restore_to_safe_dir_info, new RestoreFallbackCallback(dialog, backup));
